The two lookups in this class disagree about when firmId counts as "not given". The firm query leaves it out only for null or "", so a single space goes to the server as the firm ID. The user query also leaves out a single space, but two spaces or a tab still go through. The same blank input can therefore yield a filtered request on one call and an unfiltered one on the other. Both queries should omit firmId whenever it holds nothing but whitespace, and otherwise send it unchanged. The result codes 8004 and 8003 should also be available to callers as named values instead of bare numbers.

Today each lookup builds its own parameter map, decides by itself whether to put firmId in it, and has its own anonymous INet that wraps the NetBean in a Message. Apart from the URL, the map contents and the msg.what value, the two callbacks are the same. The firmId checks are where they drift apart. queryFirm uses TextUtils.isEmpty, which treats null and "" as empty and nothing else. queryUser compares against null, "" and " " separately, so it covers exactly one whitespace string. Its own comment admits that "  " passes.

Here is what that does in practice. A caller passing " " to queryFirm gets a map with firmId set to " ", because TextUtils.isEmpty(" ") is false. The same " " passed to queryUser is left out. Passing "  " or "\t" sends firmId on both calls. The server then receives a blank firm identifier, which at best matches nothing and at worst is handled differently from a missing one. CertManage passes its firmId to both methods, so one blank value can reach the two requests differently.

What I want is a single rule. firmId goes into the request only when it holds something besides whitespace, and when it does, it goes in exactly as given. I do not want to trim the value that is sent. A caller's " 12 " is sent as " 12 " today by both methods, and changing what a real ID looks like on the wire is not part of this. The rule only decides presence. I will put it in one private helper that both methods call, so the two cannot drift apart again. The check inside stays in the file's idiom: TextUtils.isEmpty(firmId) handles null and "", and firmId.trim().length() == 0 catches the rest. Keeping TextUtils in use also means the imports do not change.

I also considered just adding more string comparisons to queryUser and leaving queryFirm alone. That would keep the two copies and the same gap for any whitespace not listed. Going the other way and switching both to plain TextUtils.isEmpty would make them agree on the weaker rule, so " " would start reaching the server from queryUser. Neither fixes the real problem.

Because the two callbacks are identical except for msg.what, I will move the posting and dispatch into a second helper that takes the URL, the map, the what value and the handler. The existing comment about obtainMessage and thread delivery moves with it, since it now describes the one shared path. The what value has to be final so the anonymous INet can capture it. The handler parameter is already final in both public methods, and I keep it so in the helper. Nothing about delivery changes: the whole NetBean still goes in msg.obj, sendMessage is still the call, and NetManage.post still gets the same URL and the same map apart from the firmId rule.

For the codes, I will add two public constants, 8004 for the firm query and 8003 for the user query, and use them in the helper calls. Their values are exactly the literals used today, so a handleMessage that switches on 8004 and 8003 keeps working untouched. The Javadoc of both public methods will name the constants and keep the numbers beside them. The "为空时不传" and "为空或空格时不传" wording becomes "为空或仅含空白时不传", because the old wording would now be wrong for both. The class header comment says each method "may add firmId" and that the calls share no state. I will reword it to state the whitespace rule and the shared dispatch path, while keeping the point that no state is shared.

A few edge cases need care. String.trim strips characters up to and including U+0020, which covers spaces, tabs, newlines and other control characters but not non-breaking or other Unicode spaces. A firmId of "\u00A0" would still be sent. That matches what "blank" means everywhere else in a plain Java codebase, and I will not reach for Character.isWhitespace loops here. The short-circuit in the helper matters: TextUtils.isEmpty runs first, so trim is never called on null. The userId and clientId entries in queryUser are not touched by this rule. They are still put unconditionally, as before.

Now the caller-visible differences. queryFirm with " " no longer sends firmId. queryUser with "  " or "\t" no longer sends firmId. Every non-blank value, and null and "", behave as before. msg.what and msg.obj are unchanged for both methods.

A test should cover the helper through both public methods with NetManage stubbed. It should check that null, "", " ", "  " and "\t" each produce a map without firmId. It should check that "abc" and " abc " produce firmId equal to that exact string, untrimmed, and that the map is the same for a given input whichever query is used. It should also check that the delivered Message carries 8004 or 8003 respectively, and that the NetBean passed to the INet is the msg.obj the handler receives.

@@ -1,8 +1,9 @@
 /*
  * Sends two lookup requests through NetManage and hands each response to the caller's Handler as a
  * Message, so the caller reads the result in handleMessage instead of through a listener. Each
- * method builds a parameter map, may add firmId, posts it, and passes the whole NetBean as
- * msg.obj. The two calls share no state.
+ * method builds a parameter map, adds firmId only when it holds something besides whitespace,
+ * posts it, and passes the whole NetBean as msg.obj. Both calls follow the same firmId rule and
+ * the same dispatch path; they share no state.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -23,32 +24,23 @@
  */
 public class FirmQuery {
 
-    /** 按机构 ID 查询机构信息，回调用的 msg.what 为 8004；firmId 为空时不传 */
+    /** queryFirm 结果消息的 msg.what */
+    public static final int MSG_QUERY_FIRM = 8004;
+
+    /** queryUser 结果消息的 msg.what */
+    public static final int MSG_QUERY_USER = 8003;
+
+    /** 按机构 ID 查询机构信息，回调用的 msg.what 为 {@link #MSG_QUERY_FIRM}（8004）；firmId 为空或仅含空白时不传 */
     public static void queryFirm(String firmId, final Handler handler) {
         String doctorStateUrl = ApiUrls.getInstance().getDoctorStateUrl();
         Map<String, Object> firmCheckMap = new HashMap<>();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the firmId key
-        // out of the request.
-        if (!TextUtils.isEmpty(firmId)) {
-            firmCheckMap.put("firmId", firmId);
-        }
-        NetManage.post(doctorStateUrl, firmCheckMap, new INet() {
-            @Override
-            public void callback(NetBean net) {
-                // obtainMessage ties the message to this handler, so sendMessage runs the caller's
-                // handleMessage on the handler's own thread, whatever thread NetManage calls back
-                // on.
-                Message message = handler.obtainMessage();
-                message.what = 8004;
-                message.obj = net;
-                handler.sendMessage(message);
-            }
-        });
+        putFirmId(firmCheckMap, firmId);
+        postForMessage(doctorStateUrl, firmCheckMap, MSG_QUERY_FIRM, handler);
     }
 
     /**
-     * 查询用户在指定机构下的信息，回调用的 msg.what 为 8003；
-     * firmId 为空或空格时不传。
+     * 查询用户在指定机构下的信息，回调用的 msg.what 为 {@link #MSG_QUERY_USER}（8003）；
+     * firmId 为空或仅含空白时不传。
      */
     public static void queryUser(String clientId, String firmId, final Handler handler) {
         String userFirmInfoUrl = ApiUrls.getInstance().getViewCertUrl();
@@ -56,16 +48,34 @@
         Map<String, Object> userFirmMap = new HashMap<>();
         userFirmMap.put("userId", userId);
         userFirmMap.put("clientId", clientId);
-        // Only null, "" and a single space are left out here; for example "  " (two spaces) passes
-        // this check and is sent as firmId.
-        if (null != firmId && !"".equals(firmId) && !" ".equals(firmId)) {
-            userFirmMap.put("firmId", firmId);
+        putFirmId(userFirmMap, firmId);
+        postForMessage(userFirmInfoUrl, userFirmMap, MSG_QUERY_USER, handler);
+    }
+
+    /**
+     * Adds firmId to the request only when it holds something besides whitespace. The value is
+     * sent as given, not trimmed; null, "" and any string made only of characters that
+     * String.trim strips are left out, so both queries treat the same firmId the same way.
+     */
+    private static void putFirmId(Map<String, Object> params, String firmId) {
+        if (TextUtils.isEmpty(firmId) || firmId.trim().length() == 0) {
+            return;
         }
-        NetManage.post(userFirmInfoUrl, userFirmMap, new INet() {
+        params.put("firmId", firmId);
+    }
+
+    /**
+     * Posts the request and forwards the whole NetBean to the handler as msg.obj with the given
+     * msg.what. obtainMessage ties the message to this handler, so sendMessage runs the caller's
+     * handleMessage on the handler's own thread, whatever thread NetManage calls back on.
+     */
+    private static void postForMessage(String url, Map<String, Object> params, final int what,
+                                       final Handler handler) {
+        NetManage.post(url, params, new INet() {
             @Override
             public void callback(NetBean net) {
                 Message message = handler.obtainMessage();
-                message.what = 8003;
+                message.what = what;
                 message.obj = net;
                 handler.sendMessage(message);
             }
